Adding a collection of SSHTerm objects to an SSHTermList goes wrong when the collection is the list itself or a view of it: the call breaks or never ends, and stray copies stay behind. A null element partway through also leaves the list half filled. A self-add should insert one copy of each original element in order, and an element that cannot be copied should leave the list untouched.

The loop takes one element from the iterator of col, clones it and inserts the clone at index straight away, before asking the iterator for the next one. Reading the source and changing this list are therefore interleaved. That is harmless while the two are unrelated, but nothing keeps a caller from passing this same list, or a sublist of it, as col. In that case each add changes the very thing that it is walking over.

Take a writable list holding a and b, added to itself at position 2. Under the present lines the clone of a goes in at 2, and the iterator now stands over a list of three. If the inherited iterator is fail-fast, which is probable but worth checking, the next call to next() throws ConcurrentModificationException and the list stays at a, b, a. If it is not, every insertion supplies one more element to read and the loop never ends. With the new lines both clones exist before the first insertion, so the result is a, b, a, b and the return value is true.

The same interleaving explains the half-filled list. With x, null, y added to an empty list, the clone of x is inserted first, then calling clone() on null throws NullPointerException, and one element remains. Finishing all the cloning first still ends in that NullPointerException, but nothing has been inserted by then. I do not want to skip or reject nulls in some new way; the exception is right, only its timing is bad.

I considered comparing col with this and special-casing it, but that misses sublists and any other view, and does nothing for the null case. Gathering the clones in an ArrayList covers all of these without asking what col is. The cost is a short-lived list of references, since the clones themselves are made today anyway. The try block can go as well: its own comment says that clone() declares no checked exception, so the catch is only reachable on paper. It would also be wrong if it ever ran, because it calls it.next() a second time and so would lose the element whose clone failed. Without the explicit iterator, the Iterator import has no further use here, and ArrayList needs one.

The read-only check stays ahead of everything, so a read-only list still refuses before col is touched. An empty collection still returns false and inserts nothing. A position that add refuses is still refused at the first insertion, only after the cloning. Tests should pin down the self-add at the end and at position 0, where a, b must become a, b, a, b with the added elements being separate objects, a sublist as the source, the x, null, y case leaving the list empty, and an ordinary insertion in the middle keeping the caller's order.

@@ -1,7 +1,7 @@
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,24 +29,20 @@
     // Read-only lists reject the call before any insertion happens.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    Iterator<? extends SSHTerm> it = col.iterator();
+    // All clones are made before the first insertion: the collection may be this list or a view of
+    // it, and an element that cannot be cloned must not leave the list half filled.
+    List<SSHTerm> copies = new ArrayList<>();
+    for (SSHTerm term : col) {
+      copies.add((SSHTerm) term.clone());
+    }
+    // Clones are inserted at increasing indexes, which preserves the caller's order and avoids
+    // sharing holders with the caller's objects.
+    int index = param;
+    for (SSHTerm copy : copies) {
+      add(index++, copy);
+    }
     // The result is true exactly when the collection is non-empty.
-    boolean result = it.hasNext();
-    int index = param;
-    while (it.hasNext()) {
-      try {
-        // keeps the catch below legal: clone() declares no checked exception
-        if (false) {
-          throw new CloneNotSupportedException();
-        }
-        // Clones are inserted at increasing indexes, which preserves the caller's order and avoids
-        // sharing holders with the caller's objects.
-        add(index++, (SSHTerm) it.next().clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, (it.next()));
-      }
-    }
-    return result;
+    return !copies.isEmpty();
   }
 
   /**
